The store's answer has too much say in what a minishop contains. If the store list carries the same product id twice, a configured product ends up in the minishop twice. If the configuration lists no products at all, we still load the store and wait for it, and a store failure then reaches the subscriber in place of InvalidMiniShopException.

A minishop should hold each configured product at most once, using the store's first entry for that id. A configuration without products should end in InvalidMiniShopException without the store being asked. Product order and all other outcomes should stay as they are.

The chain in invoke starts from retrieveMiniShop, and its first step hands the configuration straight to productsWithInfo. Nothing looks at info.products before that. The only rejection comes afterwards, in validateProducts, which checks whether the matched list is empty. So the configuration is judged only through what the store has returned.

The first fault is in matchProducts. It filters shopProducts, keeping every store entry whose id has a match in info.products, and then pairs each surviving entry with the first configured entry of that id. The filter asks whether an id is configured, but never whether that id has already been taken. One configured product therefore gives as many Product objects as the store list has entries for it.

With store ids [a, b, a] and configured ids [b, a], the present filter keeps all three entries, because a and b are both configured. The result is a, b, a, and both a products carry the same items, discount and tag, since they share one ProductInfo. Only the prices could differ, if the two store entries differ. With the new lines, the store list is first reduced to [a, b], and the result is a then b, with a priced from its first store entry.

The second fault is one of sequence. Take a configuration whose products list is empty. Today fetchProducts still calls service.getProducts(), the match is empty whatever comes back, and validateProducts raises InvalidMiniShopException. That is the right end, but it is reached only if the store answers. If getProducts fails, its error travels down the chain and the subscriber sees a store problem, although no store answer could have made this configuration usable. If the store is slow, the subscriber waits for a verdict that is already certain.

Both faults have the same root: the store list drives the content, and the configuration acts only as a filter on it. The configuration should decide which products may appear, and the store should decide only which of them are available. I want both corrections to follow that rule, and I want the header comment to state it, because the present wording, "keep only the configured ones", is exactly the reading that lets repeats through.

For the empty configuration I add a step before flatMapSingle. It returns the same InvalidMiniShopException that validateProducts raises, so a subscriber that handles that type today needs nothing new. I considered putting the check inside fetchProducts and returning an empty list there, which validateProducts would then reject. That would also avoid the store call, but it would hide a decision about the configuration inside a loading function. A separate step keeps the chain readable and matches the shape of the existing validation.

The check after the store has answered must stay. A configuration can list products that the store does not have at all, and only the match reveals that. What changes is its meaning: once empty configurations are stopped earlier, an empty match can only mean that the store has none of the listed products. I rewrite the comments on validateProducts and fetchProducts to say so. The case where the store gives no value also still ends in validateProducts through the empty list.

For the repeats, the obvious alternative is to walk info.products and look up each one in the store list. That gives one result per configured entry, but it changes the order to the configured one, and two configured entries with the same id would then both appear. The comment in matchProducts promises store order and that the first configured entry wins, with [a, b, c] and [c, a] giving a then c. The result later goes through sortedProducts, which probably only reorders, and products that it ranks equally might then swap places. Keeping the store list as the outer loop avoids that question.

So I drop repeated ids from the store list before matching, with distinctBy on id, which keeps the first element for each key and preserves order. Choosing the first entry mirrors the rule already used on the configuration side. Since I am rewriting that expression anyway, I fold the filter and the two map calls into one mapNotNull. It looks up the configured entry once and converts it when it exists, where the present code runs the same search twice for every kept product.

Some neighbouring cases must not move. A store list without repeats gives the same products in the same order as before. A configured product that the store lacks is still left out silently, as long as at least one other product matches. I do not turn a partial match into an error, because the present comment rejects only configurations whose ids are all absent. A trigger for which retrieveMiniShop gives nothing still ends with no value, because the new step never runs for an empty Maybe.

On the caller side, GetMinishop is created in a dependency setup function called createCachedGetMinishop and is held by CreateMiniShopView. I leave the constructor and the signature of invoke alone, so both keep compiling. What a caller can notice is limited to what the task asks for: no doubled products, and a prompt InvalidMiniShopException for a configuration without products, even when the store is failing. Whether the view treats that exception differently from a store error still has to be checked, but it can already receive that exception today.

The tests should pin down both faults and the rules around them. One test gives store ids [a, b, a] with different prices for the two a entries and expects a single a with the first price. One gives an empty configuration together with a store that fails, and expects InvalidMiniShopException and no call to getProducts. A third keeps store ids [a, b, c] with configured [c, a] and checks that exactly a and c come out. A last one uses configured ids that the store does not have and expects InvalidMiniShopException, to show that the later check still works.

@@ -1,10 +1,11 @@
 /*
  * Builds a Minishop for a trigger by chaining reactive steps: fetch the minishop configuration,
- * load the store's products, keep only the configured ones, reject an empty result and assemble
- * the model. Each step is a Maybe or Single joined by flatMap, so a configuration lookup that
- * yields nothing ends the chain with no value, and any error reaches the subscriber. The store
- * data supplies each product's prices, while the configuration supplies its items, discount, tag
- * and asset.
+ * reject it if it lists no products, load the store's products, keep each configured one once,
+ * reject an empty result and assemble the model. The configuration decides which products may
+ * appear, and the store decides only which of them are available. Each step is a Maybe or Single
+ * joined by flatMap, so a configuration lookup that yields nothing ends the chain with no value,
+ * and any error reaches the subscriber. The store data supplies each product's prices, while the
+ * configuration supplies its items, discount, tag and asset.
  */
 package com.drabenex.preguntados.minishop.v8.core.action
 
@@ -30,8 +31,17 @@
     private val retrieveMiniShop: RetrieveMiniShop
 ) {
 
+    /**
+     * Ends with no value when the trigger has no minishop configured. Ends in
+     * InvalidMiniShopException when the configuration lists no products, without asking the store,
+     * and also when the store has none of the listed products. Otherwise gives a Minishop that
+     * holds each listed product at most once.
+     */
     operator fun invoke(trigger: MinishopTrigger): Maybe<Minishop> {
         return retrieveMiniShop.invoke(trigger)
+            .flatMap { info ->
+                validateConfiguration(info)
+            }
             .flatMapSingle { info ->
                 productsWithInfo(info)
             }
@@ -43,9 +53,21 @@
             }.map { it.sortedProducts() }
     }
 
+    /**
+     * A configuration that lists no products can never become a minishop, whatever the store
+     * answers. It is rejected before the store is asked, so that a slow or failing store cannot
+     * delay or hide the real reason.
+     */
+    private fun validateConfiguration(info: MinishopInfo): Maybe<MinishopInfo> {
+        return if (info.products.isEmpty())
+            Maybe.error(InvalidMiniShopException())
+        else Maybe.just(info)
+    }
+
     private fun validateProducts(pair: Pair<MinishopInfo, List<Product>>): Maybe<Pair<MinishopInfo, List<Product>>> {
-        // An empty match becomes InvalidMiniShopException rather than an empty Maybe, so a
-        // configuration whose product ids are all absent from the store ends in an error.
+        // The configuration is known to list products by now, so an empty match means that the
+        // store has none of them. It becomes InvalidMiniShopException rather than an empty Maybe,
+        // which is kept for a trigger without a minishop.
         return if (pair.second.isEmpty())
             Maybe.error(InvalidMiniShopException())
         else Maybe.fromCallable { pair }
@@ -71,8 +93,9 @@
         fetchProducts(info).map { products -> info to products }
 
     /**
-     * If the store call gives no value, an empty product list is used, which validateProducts then
-     * rejects.
+     * Runs only for a configuration that lists products, so an empty result always means that the
+     * store has none of them. If the store call gives no value, an empty product list is used too,
+     * and validateProducts then rejects it.
      */
     private fun fetchProducts(info: MinishopInfo): Single<List<Product>> =
         service.getProducts().map { matchProducts(it, info) }
@@ -81,12 +104,13 @@
 
     // Keeps only the shop products that are configured in the minishop info.
     private fun matchProducts(shopProducts: List<ShopProduct>, info: MinishopInfo): List<Product> {
-        // Order follows the store list, and the first configured entry with a matching id wins:
-        // store ids [a, b, c] with configured [c, a] give products a then c.
-        return shopProducts.filter { shopProduct ->
-            info.products.firstOrNull { it.id == shopProduct.id } != null
-        }.map { product -> product to info.products.first { it.id == product.id } }
-            .map { toProduct((it.first), it.second) }
+        // Order follows the store list, and the first entry with a given id wins on both sides:
+        // store ids [a, b, c] with configured [c, a] give products a then c, and store ids
+        // [a, b, a] with configured [b, a] give a then b, with a priced from its first entry.
+        return shopProducts.distinctById().mapNotNull { shopProduct ->
+            info.products.firstOrNull { it.id == shopProduct.id }
+                ?.let { productInfo -> toProduct(shopProduct, productInfo) }
+        }
     }
 
     private fun toProduct(product: ShopProduct, info: ProductInfo) = Product(
@@ -109,6 +133,13 @@
             if (type == "ZERO_DISCOUNT") null else it
         }
 
+    /**
+     * The store list may carry an id more than once, but a minishop offers each product once, so
+     * only the first entry for an id is kept. The order of the remaining entries does not change.
+     */
+    private fun List<ShopProduct>.distinctById(): List<ShopProduct> =
+        distinctBy { it.id }
+
     private fun ProductItemInfo.toItem() =
             Item(amount, type, description, itemAsset, iconAsset)
 
